The anniversary list is one unbroken run of rows. The days left appear only as a small label inside each row, so to see who is due today, this week or much later a user has to read every label.

Split the list visually by how soon the anniversary is: today, within 7 days, within 30 days, and later. Each stretch should open with a short Chinese heading above its first row. Row order, row contents and the positions reported for taps must stay as they are, because the screen uses those positions to find the record.

When a row is bound today, the adapter works out the days left until the next join-date anniversary and puts the result in the row's date view as a relative label. That is the only place where closeness is expressed. The count lives in a local variable inside the bind method, so nothing else can use it, and nothing compares one row with its neighbour. The list therefore has no structure beyond its order.

What is missing is a visual break where the closeness changes. I want four groups. A count of 0 is 今天, anything after that up to and including 7 is 7天内, up to and including 30 is 30天内, and the rest is 更晚. The heading appears only above the first row of each stretch, so a long stretch of similar dates costs one line of extra space, not one per row.

The obvious way to add headings to a RecyclerView is a second view type, with heading entries mixed in among the records. I reject that here because it shifts every adapter position after the first heading. The activity reads records with data.get(postion) and calls setHasSent(1) on the result, and data is a public field that it indexes directly. With heading entries in the adapter, a tap would mark the wrong person as blessed, or every caller would need a translation step.

Another option is a heading view inside the row layout, hidden on most rows. That needs a change to the layout resource and makes each row carry a view it rarely shows. An item decoration avoids both problems. It reserves space above a row and paints into it, while the item count, the positions and the row views stay exactly what they are. The adapter can add it when it is attached to a RecyclerView and remove it when it is detached, so the activity has nothing to set up and swapping adapters leaves no stray headings behind.

The decoration needs to know which heading belongs to which child view. Asking the RecyclerView for the child's adapter position and looking up the data again would work, but it would repeat date arithmetic on every draw pass. I prefer to decide the heading at bind time and keep it on the view holder as a plain string, null when the row opens no group. Drawing is then a field read and a drawText call, and the instanceof check lets any foreign holder pass without a heading.

To compare a row with the one before it, the day count has to be available outside the bind method. I move that calculation into its own method with the same expressions: this year's date first, and next year's only when the first result is negative. The label in the row comes from the same method, so the label and the group cannot disagree about the count. I deliberately leave the date expressions themselves alone, since how DateUtil parses its input is a separate matter and this change has no reason to touch it.

Take a list whose counts are 0, 0, 3, 7, 8 and 45. At present all six rows follow one another with only their labels to tell them apart. With the new code the first row opens 今天 and the second gets nothing, because its group equals the previous one. The row at 3 opens 7天内, the row at 7 stays in it, the row at 8 opens 30天内, and the row at 45 opens 更晚. The date labels in all six rows are what they were.

A single record with a count of 1 shows the other end of the range. Now it is a lone row whose label reads 明天. Afterwards it still reads 明天, and 7天内 stands above it, since the first real record in the list always opens a group.

Null entries need care. The existing bind skips them entirely, which means a recycled holder keeps its old contents. If the heading were assigned inside the non-null branch, a null entry could also keep the heading of whichever row used the holder before. So I assign it ahead of the check, and for a null entry it comes out as null. When a later row looks backwards it steps over null entries to the nearest real record, so a gap inside a group does not produce the same heading twice.

A heading depends only on the row itself and the rows above it, and that fits the way data arrives. setData replaces the list and redraws everything, so every heading is recomputed. addDatas only appends, so rows already bound keep correct headings, and the first new row compares itself with the last old one. A page boundary in the middle of a group therefore adds no second heading once the new rows are bound.

The grouping follows the order of the list and does not sort it. The records probably arrive nearest first, which still has to be checked. If they do not, a heading appears each time the group changes and some headings repeat. I would still not sort inside the adapter, because setData keeps the caller's own list, and reordering it would change something the caller holds.

There is a small cost and a small limit. Each bind now calculates up to two more day counts, the row's own a second time and one for the previous record, which is cheap next to the rest of the row. And if the screen stays open past midnight, rows bound earlier keep yesterday's heading until they are bound again. The date label already behaves that way, so the two at least go stale together.

For the look, I size the text in scaled pixels and derive the heading height from the text size, so a user with a large font setting does not get clipped headings. The text is centred in the reserved space using the paint's ascent and descent. It also follows the row's vertical translation, so a heading stays with its row while the row is animated. All of this assumes a single vertical column, which is probably how the activity lays the list out.

Tests should pin the boundaries first: counts of 0, 1, 7, 8, 30 and 31 must land in 今天, 7天内, 7天内, 30天内, 30天内 and 更晚. After that, a heading should appear only on the first row of a stretch, a null entry should carry none, and a null between two rows of the same group should not cause a repeat. It is also worth asserting that the item count equals the size of the data with several groups present, since that is the property the activity's lookups rest on.

@@ -4,11 +4,15 @@
  * until this year's or next year's join-date anniversary. Rows come from setData, which redraws,
  * or from addDatas, which only appends. A registered OnItemClickListener gets the row position and
  * a flag naming the tapped view. The blessing button image shows whether a blessing has already
- * been sent.
+ * been sent. Neighbouring rows are grouped by how soon the anniversary is, and a heading is painted
+ * above the first row of each group; headings are not items, so positions match the data list.
  */
 package com.qualerix.hrm.library.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,24 @@
     public OnItemClickListener mOnItemClickListener;
 
 
+    private final GroupDecoration groupDecoration;
+
     public AnniversaryListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        groupDecoration = new GroupDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(final AnniversaryViewHolder anniversaryViewHolder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps showing its previous row.
+        // Set before the null check, so a recycled holder never keeps its previous row's heading.
+        anniversaryViewHolder.heading = getHeading(position);
+        // A null entry skips all other binding, so a recycled holder keeps showing its previous row.
         final AnniversaryCareListBean anniversaryCareListBean = data.get(position);
         if (anniversaryCareListBean != null){
 
@@ -74,18 +95,9 @@
             anniversaryViewHolder.depart.setText(anniversaryCareListBean.getDeptName());
             // The year count is followed by "周年" (years), so 3 shows as "3周年".
             anniversaryViewHolder.dateType.setText(anniversaryCareListBean.getAnniversary()+"周年");
-            // Builds a full date from the year string, a hyphen and the month-day text of
-            // getCutJoinDate(), so it can be compared with today.
-            String time = DateUtil.getAppointTime("y")+"-"+anniversaryCareListBean.getCutJoinDate();
-            String date = DateUtil.getCurentYearofDay();
-            // The day count from today to that date feeds getDays(); a passed date uses next year.
-            int i = DateUtil.daysBetween(date, time);
-            if (i < 0) {
-                i = DateUtil.daysBetween(date, (DateUtil.getAppointTime("y") + 1) + "-" + anniversaryCareListBean.getCutJoinDate());
-            }
             // The count is shown as a relative label, so a count of 1 reads "明天" (tomorrow) rather
             // than a number.
-            anniversaryViewHolder.date.setText(getDays(i));
+            anniversaryViewHolder.date.setText(getDays(daysUntilAnniversary(anniversaryCareListBean)));
             // Any positive sent count switches the button to the send-again image. Both branches
             // set an image because holders are reused.
             if (anniversaryCareListBean.getHasSent()>0){
@@ -128,6 +140,10 @@
         public TextView date;
         public TextView dateType;
         public ImageView sendBless;
+        /**
+         * Heading painted above this row, or null when the row does not open a group.
+         */
+        public String heading;
         public AnniversaryViewHolder(View itemView) {
             super(itemView);
             headImg = (HeadImgWeights) itemView.findViewById(R.id.head_img);
@@ -158,6 +174,95 @@
     }
 
     /**
+     * Counts the days from today to the next join-date anniversary; a date already passed this
+     * year uses next year.
+     */
+    private int daysUntilAnniversary(AnniversaryCareListBean bean){
+        // Builds a full date from the year string, a hyphen and the month-day text of
+        // getCutJoinDate(), so it can be compared with today.
+        String time = DateUtil.getAppointTime("y")+"-"+bean.getCutJoinDate();
+        String date = DateUtil.getCurentYearofDay();
+        int i = DateUtil.daysBetween(date, time);
+        if (i < 0) {
+            i = DateUtil.daysBetween(date, (DateUtil.getAppointTime("y") + 1) + "-" + bean.getCutJoinDate());
+        }
+        return i;
+    }
+
+    /**
+     * Maps a day count to its group: today, within 7 days, within 30 days, or later ("更晚").
+     */
+    private String getGroup(int day){
+        if (day==0){
+            return "今天";
+        }else if (day<=7){
+            return "7天内";
+        }else if (day<=30){
+            return "30天内";
+        }else{
+            return "更晚";
+        }
+    }
+
+    /**
+     * Gives the group of the row when it differs from that of the nearest non-null row above, and
+     * null when the row continues a group or has no record.
+     */
+    private String getHeading(int position){
+        if (data.get(position) == null){
+            return null;
+        }
+        String group = getGroup(daysUntilAnniversary(data.get(position)));
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i) != null){
+                return group.equals(getGroup(daysUntilAnniversary(data.get(i)))) ? null : group;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reserves space above each row that opens a group and paints the heading into it.
+     */
+    private static class GroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float headingPadding;
+
+        GroupDecoration(Context context) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            // Derived from the text size, so a large font setting does not clip the heading.
+            headingHeight = Math.round(paint.getTextSize() * 2);
+            headingPadding = paint.getTextSize();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (headingOf(view, parent) != null){
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading != null){
+                    float middle = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                    c.drawText(heading, child.getLeft() + headingPadding, middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private String headingOf(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof AnniversaryViewHolder ? ((AnniversaryViewHolder) holder).heading : null;
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     public void setData(List<AnniversaryCareListBean> value){
